Picking a city in the nearby list can't be undone. When the pick carries its own coordinates, they overwrite the device position for the rest of the view's life, and distances are measured from the picked place. A later pick with a city code keeps those borrowed coordinates. If the device was never located, a picked city is ignored: the next load asks for a position again.

The device position should be kept apart from the chosen city. A picked city should work even without a fix, and a long press on the city label should return the list to the device location.

The list page has two sources of location. One is the device fix that `requestLocation` obtains. The other is a city chosen in the picker, which arrives in `onActivityResult`. Both write into `latitude` and `longitude`; the device fix also writes `city`, and the picker writes `cityCode`. Nothing records which source is active, and nothing keeps the device values once a pick has replaced them.

Today `onActivityResult` stores `bean.getCode()` in `cityCode`. When that code is 0 it copies the bean's latitude and longitude over the current ones. Take a device fix of latitude "39.9" and a picked code-0 entry with latitude "31.2". From then on `latitude` is "31.2", and the "39.9" value exists nowhere in the view. `refreshData` only asks for a new position when `latitude` is empty, so a later lazy load never brings the device position back. The only way back is to recreate the page.

A pick with a non-zero code is also handled poorly. The comment says it "keeps the current coordinates". If an earlier pick was a code-0 entry, those coordinates are the earlier pick's, not the device's. The server then gets a city code for one place and coordinates for another. The second case is worse. If the device never produced a fix because `onFailure` ran, `latitude` is "" and `city` is "". `loadData` computes `cityEmpty` from exactly those two fields. So after picking a city with code 320100, the next page load still counts as having no location, calls `requestLocation` again and returns, and the pick is ignored.

The fix I want is to keep the device fix in its own fields: `locatedLatitude`, `locatedLongitude` and `locatedCity`. A boolean `manualCity` says whether the list currently follows a pick. I also thought about clearing `latitude` when a code is picked, or re-requesting the location on every reset. Neither solves the lost position. A fresh request is slow, needs a wait dialog, and can fail. A stored copy of the last good fix costs three strings and makes the reset instant.

The device fields are filled in `requestLocation`'s success path, in the branch where the city is non-empty and the coordinates are turned into strings. That is the only place a device position is accepted today, so it is the natural single writer. When `manualCity` is true, the success callback only refreshes these stored fields and then calls `refreshList`. It leaves `city`, the coordinates and the label alone, so a late fix cannot silently replace what the user picked. Only a non-empty city name updates the stored fields, matching the existing rule that an empty city is a failed fix. Outside manual mode the callback behaves as before. It assigns `city` from the location even when that value is empty, logs and toasts on an empty city, and otherwise stores, saves and reloads.

`onActivityResult` sets `manualCity` to true for every accepted pick. The code-0 branch still takes the bean's coordinates. A non-zero code now takes the stored device coordinates instead of whatever happened to be in `latitude`. When the device was located, that is the device position, so distances stay measured from the user. When it never was, the stored values are "", and so was `latitude` in that situation before. The label update and the final `applyFilter` call with the current sex, online and age filters stay as they are.

`loadData`'s `cityEmpty` condition gains `cityCode == 0`. A picked code is enough to query on its own, and the server probably resolves the list from the code. With the 320100 example and no fix, `cityEmpty` was true and another location request followed. Now it is false, so the filter map is built. With the default sex filter it has at least a sex entry, and `getNearListWithFilter` is called with cityCode 320100 and empty coordinates. Whether the server accepts empty coordinates alongside a code still has to be checked. The plain endpoint already receives `city` and `cityCode` together, so it probably does.

`refreshData` also needs the flag. It asks for a position whenever `latitude` is empty. A manual pick with a code and no fix would then trigger a request, and before this change its success would overwrite the label with the device city while `cityCode` stayed the picked one. It now skips the request while `manualCity` is true and goes straight to `refreshList`. The manual guard in the location callback still covers the remaining case: a code-0 pick whose bean coordinates are empty reaches `requestLocation` through `loadData`.

For the way back I use a long press on the existing location label. The header layout is shared, and the short press already opens the picker, so a long press needs no new view or resource. `resetToDeviceLocation` returns false when no city is picked, so the long press is not consumed and normal long-press handling still applies. Otherwise it clears `manualCity` and copies the stored device values back into `latitude`, `longitude` and `city`.

If a fix exists, the reset writes the stored city name into the label and calls `applyFilter` with cityCode 0 and the current filters. That resets the page loader or binds one, as any filter change does. It then shows a long toast so the user knows the long press did something.

If the device was never located, the reset sets `cityCode` to 0 and calls `refreshData`. That shows the wait dialog and, since `latitude` is now empty and the flag is cleared, requests a position. The label and list then follow through the usual success path. If that request fails, the existing failure path dismisses the dialog and shows the permission error. The list keeps the rows of the last picked city until the next successful load. That is the same thing a failed location does today, so I leave it.

The construction path in the test, `new NearPeopleView(host)`, is untouched. The constructor still runs `setupList` and then `onLazyLoad`. The new fields default to empty strings and false, so `refreshData` and `loadData` behave as before until a city is picked. In embedded mode there is no filter header, so no label exists to long-press and the reset is simply unreachable. `updateCityLabel` already skips null adapters.

A test should pin down four things. First, after a code-0 pick and a reset, `latitude` and `longitude` equal the values from the earlier device fix. Second, a non-zero pick after a code-0 pick carries the device coordinates, not the first pick's. Third, with no fix, a picked non-zero code leads to a list request instead of a second location request. Fourth, a location success that arrives while a pick is active leaves `city` and the label unchanged and only fills the stored device fields.

The comments change with the behaviour. The `refreshData` header and the `loadData` condition comment now mention the picked city. The `onActivityResult` comment now describes the device coordinates for non-zero codes. The `requestLocation` comment now says that during a pick the fix is only remembered.

@@ -99,6 +99,17 @@
     private int highAgeFilter = 0;
     private String city = "";
     private int cityCode = 0;
+    /**
+     * Last position reported by the device. It is kept apart from latitude, longitude and city so
+     * that a city chosen in the picker can be undone with a long press on the location label.
+     */
+    private String locatedLatitude = "";
+    private String locatedLongitude = "";
+    private String locatedCity = "";
+    /**
+     * True while the list follows a city chosen in the picker instead of the device position.
+     */
+    private boolean manualCity;
     private FilterPopup filterPopup;
     /**
      * When true, the filter header is not built and rows hide their image gallery.
@@ -258,7 +269,9 @@
                 return;
             }
         }
-        boolean cityEmpty = isEmptyText(latitude) && "".equals(city);
+        // A picked city with a non-zero code is enough on its own; without one, the list needs a
+        // latitude or a located city name.
+        boolean cityEmpty = isEmptyText(latitude) && "".equals(city) && cityCode == 0;
         // With location services off, the list is cleared and a dialog offers the settings screen.
         // With them on, a new position is requested, and its success path calls refreshList again.
         if (cityEmpty) {
@@ -334,17 +347,45 @@
         TextView locationLabel = holder.findChildView(R.id.fold_label_location);
         ImageView filterIcon = holder.findChildView(R.id.fold_label_filter);
         locationLabel.setOnClickListener(view -> openCityPicker(view));
+        locationLabel.setOnLongClickListener(view -> resetToDeviceLocation());
         filterIcon.setOnClickListener(view -> onFilterClick(filterIcon, view));
     }
 
     /**
+     * Drops a city chosen in the picker and goes back to the device position, keeping the current
+     * sex, online and age filters. Returns false, so the long press is not consumed, when no city
+     * was picked.
+     */
+    private boolean resetToDeviceLocation() {
+        if (!manualCity) {
+            return false;
+        }
+        manualCity = false;
+        latitude = locatedLatitude;
+        longitude = locatedLongitude;
+        city = locatedCity;
+        if (isEmptyText(locatedLatitude)) {
+            // The device was never located, so the position is requested again; the label and the
+            // list follow once it arrives.
+            cityCode = 0;
+            refreshData();
+        } else {
+            updateCityLabel(locatedCity, filterAdapter);
+            applyFilter(0, sexFilter, onlineFilter, lowAgeFilter, highAgeFilter);
+            showLongToast("已恢复当前定位");
+        }
+        return true;
+    }
+
+    /**
      * 没有纬度时重新获取定位，否则刷新列表
+     * While a picked city is in use, no position is requested and the list is refreshed directly.
      */
     private void refreshData() {
         // This wait dialog is dismissed on requestLocation's failure paths and on loadData's
         // permission error.
         DialogManager.showWaitDialog(getContext());
-        if (TextUtils.isEmpty(latitude)) {
+        if (TextUtils.isEmpty(latitude) && !manualCity) {
             requestLocation();
         } else {
             refreshList();
@@ -449,11 +490,17 @@
             return;
         }
         this.cityCode = bean.getCode();
+        this.manualCity = true;
         // A cityCode of 0 means the pick carries its own coordinates, which replace the current
-        // latitude and longitude; any other code keeps the current coordinates.
+        // latitude and longitude; any other code uses the last device coordinates, which are empty
+        // when the device was never located. The device position stays stored either way, and a
+        // long press on the location label brings it back.
         if (this.cityCode == 0) {
             this.latitude = bean.getLatitude();
             this.longitude = bean.getLongitude();
+        } else {
+            this.latitude = locatedLatitude;
+            this.longitude = locatedLongitude;
         }
         if (!isEmptyText(bean.getShort_name())) {
             updateCityLabel(bean.getShort_name(), filterAdapter);
@@ -465,11 +512,23 @@
     public void requestLocation() {
         // On success the label update sits inside a try, so a header failure cannot stop the load.
         // An empty city counts as a failure; otherwise the coordinates are stored as strings,
-        // saved through CommonUtils, and refreshList loads the list.
+        // remembered as the device position, saved through CommonUtils, and refreshList loads the
+        // list. While a picked city is in use, the fix is only remembered for a later reset.
         LocationHelper.getInstance().requestLocation(new LocationHelper.LocationCallback() {
             @Override
             public void onSuccess(TencentLocation tencentLocation) {
-                city = tencentLocation.getCity();
+                String locatedName = tencentLocation.getCity();
+                if (manualCity) {
+                    // The picked city, its coordinates and the label stay as they are.
+                    if (!isEmptyText(locatedName)) {
+                        locatedCity = locatedName;
+                        locatedLatitude = String.valueOf(tencentLocation.getLatitude());
+                        locatedLongitude = String.valueOf(tencentLocation.getLongitude());
+                    }
+                    refreshList();
+                    return;
+                }
+                city = locatedName;
                 try {
                     if (!isEmptyText(city)) {
                         updateCityLabel(city, filterAdapter);
@@ -484,6 +543,9 @@
                 } else {
                     latitude = String.valueOf(tencentLocation.getLatitude());
                     longitude = String.valueOf(tencentLocation.getLongitude());
+                    locatedCity = city;
+                    locatedLatitude = latitude;
+                    locatedLongitude = longitude;
                     CommonUtils.getInstance()
                             .saveLati(String.valueOf(latitude))
                             .setLongitude(String.valueOf(longitude));
